The contact-detail receiver has its whole broadcast contract written as bare literals scattered through one nested method. Notice ids, extra names, the six section flags and the item-type numbers passed to each list view all appear inline. The "does this broadcast name our contact" rule is also written out twice, once in a case that never acts on the result. The contract should be stated once, in readable form, and the match rule should live in one place, so the next section or notice can be added safely. Every broadcast must be handled exactly as it is today.

Today onReceive checks the action, checks hasAttest, reads the notice id from the "nofince" extra with a default of -1, and switches on it. Case 5007 reads "uid" and "model", compares them against owner.uid and owner.model, and calls owner.reloadContact() on a match. Case 5011 repeats the same two reads and the same comparison but has an empty body. Case 5012 looks at six boolean extras, "k_e", "k_a", "k_o", "k_b", "k_i" and "k_n". For each one that is set it re-reads a section from owner.contactStore and hands the rows to that section's list view with a bare number (2, 4, 5, 7, 3, 6). It then always calls owner.refreshLayout().

The weakness is not a wrong result but how the contract is written down. The strings and numbers are the protocol that senders and the detail view rely on. Nothing ties the flag "k_o" to the organization section or the number 5 to the organization list except their closeness on the page. The item-type numbers are especially opaque: nothing in these lines says that 2 goes with emails and 6 with notes other than the call it sits in. Anyone adding a seventh section has to reverse-engineer the pattern and hope the numbers don't collide.

The duplicated comparison is the second problem. The rule "a positive uid equal to the owner's and the same model" is written in 5007 and again in 5011. Only the comments explain that a missing uid defaults to 0 and therefore never matches. If one copy gets tightened and the other doesn't, the two notices quietly disagree.

I want to name every protocol value once, near the owner field, and move the match rule into one small private method. The constants keep exactly their present values: "nofince", "uid", "model", -1, 5007, 5011, 5012, the six "k_" keys, and the item types 2 through 7 paired with the sections that use them today. Because they are private static final ints initialised with literals, they are compile-time constants and can stand as case labels in the switch unchanged.

I considered a bigger restructure: flattening the two nested ifs into early returns and pulling the whole 5012 body into its own method. The code seems to invite it, since the section blocks sit four levels deep. But that would re-indent every line of the 5012 body and turn a readable change into a wall of moved lines without improving anything a reader cares about. A table-driven loop over sections is also tempting. It would need to know the element types of owner.emails, owner.addresses and the rest, and each store call has a different name (getEmailFields, getTelephoneFields, getNoFields and so on). The email block also does extra visibility work. So I keep the six explicit blocks and only name what they pass.

For 5011 the match result is computed and thrown away. Reading extras from an Intent has no side effect, so dropping the reads and the empty if leaves the behaviour identical: the notice is still recognised by the switch and still does nothing. I keep the case label with a comment saying it names a contact like the reload notice but takes no action. That records why it is there and why it must not fall into the default path. Calling the new match method there just to discard the result would be dead code dressed up, so I don't.

The match method reads EXTRA_UID with a default of 0 and EXTRA_MODEL with a default of 0. It returns uid > 0 && uid == owner.uid && model == owner.model, the same expression 5007 uses now, with the same operand order. The explanatory comment about the missing uid moves to the method's doc comment, because that is where the rule now lives. Case 5007 becomes a call to that method guarding owner.reloadContact().

In 5012 I change only the flag keys and the item-type arguments. The calls to contactStore, the assignments to owner.emails, owner.addresses and the other fields, the email section's VISIBLE/GONE toggle, and the final owner.refreshLayout() stay as they are. The order of the six blocks and the unconditional relayout also stay. A sender may rely on a flagless 5012 to force a relayout, so I don't touch that. The comment above the case that lists "k_e, k_a, ..." has to be reworded to point at the named flags. The comment next to the noticeId read, which says a missing extra gives -1, has to name the new constant instead.

Two examples. A broadcast with the right action that passes hasAttest, with nofince 5007, uid 42 and model 1, reaching a view whose uid is 42 and model is 1, calls reloadContact today because 42 > 0, 42 == 42 and 1 == 1. With the new lines, the match method returns true for the same values and reloadContact is called once. The same broadcast with no uid extra gives uid 0, fails uid > 0 both before and after, and changes nothing.

A 5012 broadcast with k_e and k_n set and the other four flags absent re-reads emails via getEmailFields(owner.uid) and passes them to emailListView with 2, and toggles emailSection. It re-reads notes via getNoFieldsTwo(owner.uid), passes them to noteListView with 6, and then calls refreshLayout. With the new lines, the flag lookups use the constants holding "k_e" and "k_n", and the item types resolve to the same 2 and 6, so the same calls happen with the same arguments in the same order. A broadcast with no nofince extra yields the constant standing for -1, matches no case, and changes nothing, as before.

Nothing outside the class should be affected. All the new members are private, owner and the constructor keep their shapes, and onReceive keeps its signature. The constant values are exactly the literals they replace, so no sender or stored setting sees a different key or number.

A test should pin the contract rather than the refactor. It should check that 5007 with a matching positive uid and model reloads, while a missing or zero uid, a different uid, or a different model does not. It should check that 5011 with a perfect match changes nothing and that an absent notice id is ignored. It should check that each 5012 flag updates exactly its own section with its own item type (2 for emails, 4 for addresses, 5 for organizations, 7 for birthdays, 3 for instant messages, 6 for notes), and that refreshLayout runs even when no flag is set.

@@ -23,6 +23,33 @@
      */
     final ContactDetailView owner;
 
+    // Extras every contactDetailAction broadcast may carry.
+    private static final String EXTRA_NOTICE = "nofince";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_MODEL = "model";
+
+    // Notice ids; NOTICE_NONE is what a broadcast without a notice extra reads as.
+    private static final int NOTICE_NONE = -1;
+    private static final int NOTICE_RELOAD_CONTACT = 5007;
+    private static final int NOTICE_MATCH_ONLY = 5011;
+    private static final int NOTICE_REFRESH_SECTIONS = 5012;
+
+    // Section flags read by NOTICE_REFRESH_SECTIONS; a missing flag reads as false.
+    private static final String FLAG_EMAILS = "k_e";
+    private static final String FLAG_ADDRESSES = "k_a";
+    private static final String FLAG_ORGANIZATIONS = "k_o";
+    private static final String FLAG_BIRTHDAYS = "k_b";
+    private static final String FLAG_INSTANT_MESSAGES = "k_i";
+    private static final String FLAG_NOTES = "k_n";
+
+    // Item types handed to each section's list view together with its rows.
+    private static final int ITEMS_EMAIL = 2;
+    private static final int ITEMS_INSTANT_MESSAGE = 3;
+    private static final int ITEMS_ADDRESS = 4;
+    private static final int ITEMS_ORGANIZATION = 5;
+    private static final int ITEMS_NOTE = 6;
+    private static final int ITEMS_BIRTHDAY = 7;
+
     ContactDetailReceiver(ContactDetailView owner) {
         this.owner = owner;
     }
@@ -36,34 +63,22 @@
             // hasAttest comes from BRExt; an intent that fails it is dropped before any extra is
             // read.
             if (hasAttest(intent)) {
-                // A missing extra gives -1, which matches no case, so such a broadcast changes
-                // nothing.
-                int noticeId = intent.getIntExtra("nofince", -1);
-                long uid;
-                int model;
+                // A missing extra gives NOTICE_NONE, which matches no case, so such a broadcast
+                // changes nothing.
+                int noticeId = intent.getIntExtra(EXTRA_NOTICE, NOTICE_NONE);
                 switch (noticeId) {
-                    case 5007:
-                        uid = intent.getLongExtra("uid", 0);
-                        model = intent.getIntExtra("model", 0);
-                        // Acts only when the broadcast names this contact: a positive uid equal to
-                        // the owner's and the same model. A missing uid defaults to 0 and never
-                        // matches.
-                        if (uid > 0 && uid == owner.uid && model == owner.model) {
+                    case NOTICE_RELOAD_CONTACT:
+                        if (namesOwnerContact(intent)) {
                             owner.reloadContact();
                         }
                         break;
-                    // This case reads and compares uid and model like 5007 but takes no action on
-                    // a match.
-                    case 5011:
-                        uid = intent.getLongExtra("uid", 0);
-                        model = intent.getIntExtra("model", 0);
-                        if (uid > 0 && uid == owner.uid && model == owner.model) {
-                        }
+                    // This notice names a contact like NOTICE_RELOAD_CONTACT but takes no action.
+                    case NOTICE_MATCH_ONLY:
                         break;
-                    // Notice 5012 re-queries only the sections whose flag is set (k_e, k_a, k_o,
-                    // k_b, k_i, k_n); a missing flag reads as false.
-                    case 5012:
-                        if (intent.getBooleanExtra("k_e", false)) {
+                    // This notice re-queries only the sections whose FLAG_ extra is set; a missing
+                    // flag reads as false.
+                    case NOTICE_REFRESH_SECTIONS:
+                        if (intent.getBooleanExtra(FLAG_EMAILS, false)) {
                             owner.emails = owner.contactStore.getEmailFields(owner.uid);
                             // The email section hides on a null or empty result, but the list view
                             // still receives that result.
@@ -73,34 +88,34 @@
                                 owner.emailSection.setVisibility(View.GONE);
                             }
 
-                            owner.emailListView.setItems(owner.emails, 2);
+                            owner.emailListView.setItems(owner.emails, ITEMS_EMAIL);
                         }
 
                         // Each flagged section list is replaced wholesale by what the store
                         // returns for owner.uid, never merged with the old rows.
-                        if (intent.getBooleanExtra("k_a", false)) {
+                        if (intent.getBooleanExtra(FLAG_ADDRESSES, false)) {
                             owner.addresses = owner.contactStore.getTelephoneFields(owner.uid);
-                            owner.addressListView.setItems(owner.addresses, 4);
+                            owner.addressListView.setItems(owner.addresses, ITEMS_ADDRESS);
                         }
 
-                        if (intent.getBooleanExtra("k_o", false)) {
+                        if (intent.getBooleanExtra(FLAG_ORGANIZATIONS, false)) {
                             owner.organizations = owner.contactStore.getOrganizationFields(owner.uid);
-                            owner.organizationListView.setItems(owner.organizations, 5);
+                            owner.organizationListView.setItems(owner.organizations, ITEMS_ORGANIZATION);
                         }
 
-                        if (intent.getBooleanExtra("k_b", false)) {
+                        if (intent.getBooleanExtra(FLAG_BIRTHDAYS, false)) {
                             owner.birthdays = owner.contactStore.getNoFields(owner.uid);
-                            owner.birthdayListView.setItems(owner.birthdays, 7);
+                            owner.birthdayListView.setItems(owner.birthdays, ITEMS_BIRTHDAY);
                         }
 
-                        if (intent.getBooleanExtra("k_i", false)) {
+                        if (intent.getBooleanExtra(FLAG_INSTANT_MESSAGES, false)) {
                             owner.instantMessages = owner.contactStore.getNoFieldsAlt(owner.uid);
-                            owner.instantMessageListView.setItems(owner.instantMessages, 3);
+                            owner.instantMessageListView.setItems(owner.instantMessages, ITEMS_INSTANT_MESSAGE);
                         }
 
-                        if (intent.getBooleanExtra("k_n", false)) {
+                        if (intent.getBooleanExtra(FLAG_NOTES, false)) {
                             owner.notes = owner.contactStore.getNoFieldsTwo(owner.uid);
-                            owner.noteListView.setItems(owner.notes, 6);
+                            owner.noteListView.setItems(owner.notes, ITEMS_NOTE);
                         }
 
                         // The layout is refreshed even when no flag was set.
@@ -110,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Whether the broadcast names the owner's contact: a positive uid equal to the owner's and the
+     * same model. A missing uid defaults to 0 and never matches.
+     */
+    private boolean namesOwnerContact(Intent intent) {
+        long uid = intent.getLongExtra(EXTRA_UID, 0);
+        int model = intent.getIntExtra(EXTRA_MODEL, 0);
+        return uid > 0 && uid == owner.uid && model == owner.model;
+    }
 }
